The calculation unit template bean stores its two Y/N flags as free text and offers no way to read them. Every caller has to compare strings itself. Nothing tells whether the rule-existence flag matches the formula list it describes, even though the field comment admits the two can disagree. The save check and any other reader need one shared reading: what counts as active, whether the flags are well formed, whether the rule flag fits the formulas, and a way to bring the flag back in line on request. Child items should also be addable without first building the lists. Stored values and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The header comment says its own methods only store values and that whoever fills or reads it decides what the flags and codes mean. Both activeYn and calculationRuleExistenceYn are Strings. Any text, including null, goes in and comes back unchanged. The comment on calculationRuleExistenceYn states outright that the flag is set on its own, is not derived from formulaList, and can disagree with the lists. Nothing in the class lets a reader find out whether it does.

The cause is that the interpretation of the flags is nowhere. The names end in Yn, so the values are probably "Y" and "N". Yet each reader has to repeat that assumption and decide for itself what null, lower case or blank mean. The save controller's doCheck receives a CalculationUnitTemplateVO, and a validating step like that is exactly where a shared reading of the flags belongs. Once that reading lives in the template, every reader answers the same way.

I want read-side helpers on the bean. isActive and isCalculationRuleExistent return true only for the exact text "Y". hasFormulas tells whether formulaList holds at least one entry. hasWellFormedFlags reports whether both flags are exactly "Y" or "N". isCalculationRuleExistenceConsistent compares the rule flag with hasFormulas. refreshCalculationRuleExistenceYn writes "Y" or "N" into the flag from formulaList, but only when someone calls it. Two private constants hold the "Y" and "N" texts, and a private isYnValue helper keeps the well-formedness test in one place.

The code suggests one alternative: derive the flag inside setFormulaList, so the two can never drift. I reject it. The convertor calls setCalculationRuleExistenceYn with the stored value and then calls setFormulaList. Deriving inside the setter would silently overwrite what was loaded, and the converted object would no longer carry what the model holds. That changes results for an existing caller, and the task forbids it. Keeping the derivation as an explicit call leaves every current setter sequence producing exactly what it produces today.

A second alternative is to turn the fields into booleans. That breaks the String getters and setters the convertor uses on both sides. It would also lose the ability to see a malformed stored value at all, and hasWellFormedFlags exists precisely to expose that. The fields and accessors therefore stay untouched. The helpers only read them, except for the refresh method.

For the lists, I add addFormula and addTemplateValue. Each creates an ArrayList the first time it is needed, which needs an import of java.util.ArrayList, and then appends. This lets code that builds a template item by item avoid creating the list up front. The getters still hand back the same reference, so editing a returned list still edits the template. The setters still replace the list outright.

Four comments become false with this work and have to be mended. The header no longer holds, because the bean now interprets the flags and can append to its lists. It should say that the setters only store values, describe what the helpers do, and note that the amount type and distinction codes are still left to callers. The activeYn comment should add that the setters check nothing, while the helpers read only "Y" as true and accept only "Y" or "N" as well formed. The rule-existence comment should say that the setters never derive the flag, and point to the consistency check and the refresh call. The list comment should say the lists are null until set or first appended to.

Edge cases follow from the exact comparisons. A null flag reads as false, and because isYnValue rejects it, the flags are not well formed. A "y" in lower case is neither active nor well formed, because equals is case-sensitive. For consistency, a null formulaList and an empty one both count as having no formulas. So a flag of "N" or null matches either of them, while "Y" does not. A list that holds a single null element still counts as having formulas, since only emptiness is tested. I think that is right for a flag that describes presence.

Two examples. First, take activeYn "Y", calculationRuleExistenceYn "Y" and an empty formulaList. Today there is no answer short of hand-written string checks. Afterwards, isActive returns true, hasWellFormedFlags returns true, and isCalculationRuleExistenceConsistent returns false. Calling refreshCalculationRuleExistenceYn then sets the flag to "N", after which the check returns true. Second, take activeYn "y", a null calculationRuleExistenceYn and a formulaList with two entries. isActive is false, and hasWellFormedFlags is false because neither value is "Y" or "N". Consistency is false, and a refresh sets the flag to "Y". In both cases getActiveYn keeps returning exactly the text that was stored.

Tests should cover several things. First, the flag readings for "Y", "N", "y", empty text and null. Second, the four combinations of flag and formula presence in the consistency check, including a null list against an empty one. Third, that refresh writes "Y" or "N" and touches nothing else. Fourth, that addFormula and addTemplateValue create a list when it is null and append to an existing one without replacing it, so a reference taken from the getter before the call sees the new item. Finally, a test should confirm that setting the flag and then the list through the setters, in the convertor's order, leaves the stored flag as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds the template for a calculation unit: its condition code and name, flags kept as text,
  * codes for amount type and distinction, and two child lists of formulas and template values. The
- * bean's own methods only store values. Whatever fills or reads it decides what the flags and
- * codes mean.
+ * setters only store values. Read-side helpers interpret the two Y/N flags, check whether the
+ * rule-existence flag agrees with the formula list, and append to the child lists; the amount type
+ * and distinction codes are still left to whatever fills or reads the bean.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.calculator;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,23 +18,28 @@
  */
 public class CalculationUnitTemplateVO extends AbstractBaseVO {
 
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     private String calculationUnitConditionCode;
     private String calculationUnitConditionName;
     /**
      * activeYn and calculationRuleExistenceYn are Strings, not booleans, so any text, including
-     * null, can be stored, and no value is checked here.
+     * null, can be stored, and the setters check no value. The helpers below read only "Y" as true
+     * and accept only "Y" or "N" as a well-formed flag.
      */
     private String activeYn;
     /**
-     * This flag is set on its own and is not derived from formulaList or any other field, so it
-     * can disagree with the lists.
+     * This flag is set on its own and the setters never derive it from formulaList, so it can
+     * disagree with the lists; isCalculationRuleExistenceConsistent reports whether it does and
+     * refreshCalculationRuleExistenceYn sets it from formulaList on request.
      */
     private String calculationRuleExistenceYn;
     private String amountTypeCode;
     private String calculationUnitDistinctionCode;
     /**
-     * Both lists are null until set and are handed back by reference, so a caller that edits a
-     * returned list edits this template.
+     * Both lists are null until set or first appended to, and are handed back by reference, so a
+     * caller that edits a returned list edits this template.
      */
     private List<CalculationFormulaVO> formulaList;
     private List<CalculationComposeElementTemplateValueVO> templateValueList;
@@ -61,12 +68,42 @@
         this.activeYn = activeYn;
     }
 
+    /**
+     * Reads activeYn as a flag: only "Y" counts as active; "N", null and any other text do not.
+     */
+    public boolean isActive() {
+        return YES.equals(activeYn);
+    }
+
     public String getCalculationRuleExistenceYn() {
         return calculationRuleExistenceYn;
     }
 
     public void setCalculationRuleExistenceYn(String calculationRuleExistenceYn) {
         this.calculationRuleExistenceYn = calculationRuleExistenceYn;
+    }
+
+    /**
+     * Reads calculationRuleExistenceYn as a flag: only "Y" counts as an existing rule.
+     */
+    public boolean isCalculationRuleExistent() {
+        return YES.equals(calculationRuleExistenceYn);
+    }
+
+    /**
+     * Tells whether calculationRuleExistenceYn agrees with formulaList: "Y" with at least one
+     * formula, anything else with a null or empty list.
+     */
+    public boolean isCalculationRuleExistenceConsistent() {
+        return isCalculationRuleExistent() == hasFormulas();
+    }
+
+    /**
+     * Sets calculationRuleExistenceYn from formulaList: "Y" if it holds at least one formula, "N"
+     * otherwise. Only this call derives the flag; the setters never do.
+     */
+    public void refreshCalculationRuleExistenceYn() {
+        calculationRuleExistenceYn = hasFormulas() ? YES : NO;
     }
 
     public String getAmountTypeCode() {
@@ -93,6 +130,20 @@
         this.formulaList = formulaList;
     }
 
+    public boolean hasFormulas() {
+        return formulaList != null && !formulaList.isEmpty();
+    }
+
+    /**
+     * Appends a formula, creating formulaList first if it is still null.
+     */
+    public void addFormula(CalculationFormulaVO formula) {
+        if (formulaList == null) {
+            formulaList = new ArrayList<>();
+        }
+        formulaList.add(formula);
+    }
+
     public List<CalculationComposeElementTemplateValueVO> getTemplateValueList() {
         return templateValueList;
     }
@@ -100,4 +151,25 @@
     public void setTemplateValueList(List<CalculationComposeElementTemplateValueVO> templateValueList) {
         this.templateValueList = templateValueList;
     }
+
+    /**
+     * Appends a template value, creating templateValueList first if it is still null.
+     */
+    public void addTemplateValue(CalculationComposeElementTemplateValueVO templateValue) {
+        if (templateValueList == null) {
+            templateValueList = new ArrayList<>();
+        }
+        templateValueList.add(templateValue);
+    }
+
+    /**
+     * Tells whether both activeYn and calculationRuleExistenceYn hold exactly "Y" or "N".
+     */
+    public boolean hasWellFormedFlags() {
+        return isYnValue(activeYn) && isYnValue(calculationRuleExistenceYn);
+    }
+
+    private static boolean isYnValue(String value) {
+        return YES.equals(value) || NO.equals(value);
+    }
 }
